The divert status lookup only works when every field is filled in. It always sends all five query fields, and any field left out goes to the server as the literal text null (for example Origin=null). Empty strings go as bare Field= entries. That makes it impossible to ask for divert status by flight number alone, or by route alone, without sending junk values.

Fields that are not given should be left out of the query. Callers should also have a plain way to look up divert status either by flight or by route. A fully filled-in lookup must send exactly what it sends today.

Today getFlightStatusDivert and on_off_FlightGeneralPushNotification are the only methods in this class that do not go through a request builder. It calls String.format with a fixed template, "FlightDate=%s&FlightNumber=%s&Origin=%s&Destination=%s&ArrivalOrDeparture=%s", and passes the result to startDataDownload under WSMethods.WS_FLIGHT_STATUS_DIVERT. The method's own comment already points out that String.format writes a null argument as the text null. So every field is always present on the wire, whether or not the caller had a value for it.

That is the gap. A divert lookup naturally comes in two shapes: one flight on a date, or a route on a date. In both shapes some fields have no meaningful value. The only way to express that today is to pass null or an empty string. Null turns into Origin=null and similar. An empty string turns into Origin= with nothing after it. Either way the server gets a filter it probably cannot match, instead of no filter at all.

What I want is a query that carries only the fields that were given. The fields keep the same names and the same order as today, so a caller passing all five non-empty values gets a byte-for-byte identical string. On top of that I want two small entry points: one for the flight shape and one for the route shape. That way a screen does not have to remember which positional slot is the flight number and which are the airports. The existing parameter names do not make that obvious: the second parameter is called FromTime but is sent as FlightNumber, and fromFlightID and toFlightID are sent as Origin and Destination.

The core of the work is a private static query builder at the bottom of the class. It walks the five fields in the fixed order FlightDate, FlightNumber, Origin, Destination, ArrivalOrDeparture and calls a small appender for each. The appender returns early when the value is null or has length zero. Otherwise it writes a '&' if the builder already holds something, then name=value. That gives a correct separator whichever fields are missing: a leading field can be absent without leaving a stray '&' at the front, and so can a trailing one.

I keep the parameter names as private static final constants near the top of the class rather than repeating string literals. There are five of them, and the order in which they are appended is now spread over a helper rather than sitting in one format string. Having them named next to each other makes the wire format easy to check against the old template. A comment on the constants says they are listed in send order.

getFlightStatusDivert keeps its signature and its operation constant. Only the argument to startDataDownload changes: instead of String.format it passes the builder's result. Its comment has to change too. The sentence about String.format writing null as text would become false, so I replace it with a description of the new rule: null or empty fields are left out, and values are written as given. The class header comment also says the divert-status method "formats a query string". I reword that to say the divert lookups build a query string and skip absent fields, so it stays true.

The two new entry points delegate to getFlightStatusDivert rather than to the builder directly. That way the operation constant and the startDataDownload call live in one place. The by-flight variant passes the date, flight number and flag, with null for both airports. The by-route variant passes the date, null for the flight number, then origin, destination and flag. Each returns startDataDownload's boolean unchanged, like every other method here. Neither keeps any state, so the class still keeps no state of its own.

I considered URL-encoding the values while I am at it, with java.net.URLEncoder. I decided against it. Current callers send values exactly as given, and the server probably accepts them in that raw form. Encoding would change what goes on the wire for inputs that contain characters such as '/' or spaces, even when every field is present. That is a separate change with its own risk, and this task is only about leaving absent fields out. So values are appended verbatim, as String.format did.

I also considered only special-casing null and leaving empty strings as they are. But the practical way many callers signal "not given" is an empty string from an untouched input field. Sending Origin= is no more useful to the server than Origin=null. So I treat both the same. Whitespace-only values are not trimmed or dropped; they are sent as given, as today. I do not want to guess at what a caller meant there.

For a concrete case, take date 2014-03-10, flight number 123, no airports, and flag D. The existing method today sends "FlightDate=2014-03-10&FlightNumber=123&Origin=null&Destination=null&ArrivalOrDeparture=D". With the new builder, the same call, or the by-flight variant with those three values, sends "FlightDate=2014-03-10&FlightNumber=123&ArrivalOrDeparture=D".

For a route lookup with date 2014-03-10, origin BOM, destination DEL, empty flight number and flag A, today's string is "FlightDate=2014-03-10&FlightNumber=&Origin=BOM&Destination=DEL&ArrivalOrDeparture=A". The new one is "FlightDate=2014-03-10&Origin=BOM&Destination=DEL&ArrivalOrDeparture=A". With all five fields filled, the two forms are identical. That is what keeps the existing business-layer caller, which passes five values positionally, getting what it gets today whenever it supplies every value.

Edge cases: if the date is the absent field, the query starts directly with the next present field and has no leading '&'. If the flag is absent, there is no trailing '&'. If every field is absent, the query is an empty string and startDataDownload receives that. Previously it received a string of five null values. I do not add a guard for that; whether an empty lookup makes sense is the caller's decision, and neither form is a valid request.

The caller-visible differences are limited to this: null or empty divert fields no longer reach the server as null or as empty entries, and two new public methods exist for the flight and route shapes. Nothing else in the class changes. The other operations, their builders and the notification URL passthrough stay untouched.

A test should pin down four things. First, the five-field case produces exactly the old String.format output. Second, each single missing field drops out with correct separators, including the first and the last position. Third, null and empty are treated alike. Fourth, the by-flight and by-route variants produce the expected query under the divert operation. Because the builder is a pure static function of its arguments, these checks need nothing from the network side.

@@ -2,8 +2,9 @@
  * Starts the flight web-service calls: searches, flight status lookups, booking steps, baggage
  * allowance, push-notification registration and settings. Almost every method builds a request
  * body with a static BuildXMLRequest helper. It hands that body to the inherited startDataDownload
- * together with a WSMethods constant naming the operation. The divert-status method formats a
- * query string instead, and the general-notification switch passes a caller-supplied URL. Each
+ * together with a WSMethods constant naming the operation. The divert-status lookups build a
+ * query string instead, leaving out any field that is null or empty, and the
+ * general-notification switch passes a caller-supplied URL. Each
  * method returns startDataDownload's boolean as it is and keeps no state of its own.
  */
 package com.obrerex.webaccess;
@@ -23,6 +24,15 @@
 
 public class JetFlightsWA extends BaseWA {
 
+	/**
+	 * Query parameter names of the divert status lookup, listed in the order they are sent.
+	 */
+	private static final String DIVERT_PARAM_FLIGHT_DATE = "FlightDate";
+	private static final String DIVERT_PARAM_FLIGHT_NUMBER = "FlightNumber";
+	private static final String DIVERT_PARAM_ORIGIN = "Origin";
+	private static final String DIVERT_PARAM_DESTINATION = "Destination";
+	private static final String DIVERT_PARAM_ARRIVAL_OR_DEPARTURE = "ArrivalOrDeparture";
+
 
 
 	/**
@@ -187,17 +197,40 @@
 	}
 
 	/**
-	 * Sends a URL-style query string built with String.format instead of an XML body;
-	 * String.format writes a null argument as the text null.
+	 * Sends a URL-style query string instead of an XML body. The fields go in the order
+	 * FlightDate, FlightNumber, Origin, Destination, ArrivalOrDeparture; a field passed as null
+	 * or as an empty string is left out of the query rather than sent as the text null. Values
+	 * are written as given.
 	 */
 	public boolean getFlightStatusDivert(String FromDate, String FromTime,
 			String fromFlightID, String toFlightID, String flag) {
 
 		return (startDataDownload(
 				WSMethods.WS_FLIGHT_STATUS_DIVERT,
-				String.format(
-						"FlightDate=%s&FlightNumber=%s&Origin=%s&Destination=%s&ArrivalOrDeparture=%s",
-						FromDate, FromTime, fromFlightID, toFlightID, flag)));
+				buildDivertQuery(FromDate, FromTime, fromFlightID, toFlightID,
+						flag)));
+	}
+
+	/**
+	 * Divert status for one flight on a date, with no route filter; Origin and Destination are
+	 * left out of the query.
+	 */
+	public boolean getFlightStatusDivertByFlight(String flightDate,
+			String flightNumber, String flag) {
+
+		return getFlightStatusDivert(flightDate, flightNumber, null, null,
+				flag);
+	}
+
+	/**
+	 * Divert status for a route on a date, with no flight filter; FlightNumber is left out of
+	 * the query.
+	 */
+	public boolean getFlightStatusDivertByRoute(String flightDate,
+			String origin, String destination, String flag) {
+
+		return getFlightStatusDivert(flightDate, null, origin, destination,
+				flag);
 	}
 
 	/**
@@ -282,4 +315,38 @@
 				xmlString);
 	}
 
+	/**
+	 * Builds the divert status query in the fixed order FlightDate, FlightNumber, Origin,
+	 * Destination, ArrivalOrDeparture, skipping every field that is null or empty. With all
+	 * fields present the result matches the full five-field query.
+	 */
+	private static String buildDivertQuery(String flightDate,
+			String flightNumber, String origin, String destination,
+			String flag) {
+
+		StringBuilder query = new StringBuilder();
+		appendQueryParam(query, DIVERT_PARAM_FLIGHT_DATE, flightDate);
+		appendQueryParam(query, DIVERT_PARAM_FLIGHT_NUMBER, flightNumber);
+		appendQueryParam(query, DIVERT_PARAM_ORIGIN, origin);
+		appendQueryParam(query, DIVERT_PARAM_DESTINATION, destination);
+		appendQueryParam(query, DIVERT_PARAM_ARRIVAL_OR_DEPARTURE, flag);
+		return query.toString();
+	}
+
+	/**
+	 * Appends name=value, preceded by '&' when the query already holds a field. Null or empty
+	 * values are skipped so they never reach the server as placeholders.
+	 */
+	private static void appendQueryParam(StringBuilder query, String name,
+			String value) {
+
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
+	}
+
 }
